When a CALL_PHONE permission request ends without an answer, the platform delivers empty results, and today we treat that as a grant. We log permission_granted although nobody agreed, then try the call again, which asks for the permission again. If another request is still open, this can repeat without end.

An interrupted request should be its own outcome: reported as permission_interrupted with the same parameters as the other two events, with no new request, and with the number kept so that an answer to a request still open can dial it. A rejection should also forget the number, so that no later grant dials a call the user turned down.

The weak point is how onPermissionResult reads grantResults under request code 12. It searches for a PERMISSION_DENIED entry, and if it finds none, it calls onPermissionGranted. That is right for an array that contains only grants, but an empty array has no denied entry either, so it takes the same path. The comment in that branch says so openly: an empty array finds nothing and counts as granted. Android uses empty arrays to say that the permission interaction was interrupted, and asks apps to treat this as a cancellation. So the code takes a missing answer for a yes.

The consequence is more than a wrong event. With a number pending, onPermissionGranted logs permission_granted and hands the number to dialIfPermitted, which stores it as pending and checks the permission again. Since nobody has granted anything, that check normally fails, and the class emits another permission request. The user sees the question again without having asked for it, and the event data contains a grant that never happened.

It gets worse when a request is already open, for example after a quick double tap on a call button. The platform handles one permission request per activity at a time, and it answers a second one immediately with empty arrays. If the observer of the request passes it straight to the platform, as it probably does, the empty answer comes back at once, is read as a grant, produces another request, and that one is answered empty as well. Nothing in this class breaks that circle, and because it would run on the main thread, it could keep the app from responding at all.

Take a pending number "5550100" and the call onPermissionResult(12, [], []). At present the search returns null, permission_granted is logged with type "call", and dialIfPermitted("5550100") runs, which leads to a new request while the permission is still missing. With the new branches, grantResults.isEmpty() is true, so onPermissionInterrupted runs: it logs permission_interrupted with type "call" and does nothing else. "5550100" is still pending, and no request goes out.

The order of the three conditions matters. The empty case has to come before the grant, because an empty array contains no PERMISSION_DENIED and would otherwise fall through to the grant. After that, any denied entry still means a rejection and everything else is a grant. So [PERMISSION_GRANTED] dials as before, and [PERMISSION_GRANTED, PERMISSION_DENIED] still logs permission_rejected. I keep the any-denied rule on purpose, since only the empty array is misread today.

The simplest alternative would be to send empty results to onPermissionRejected. That would stop the circle, but it would report a refusal the user never gave. Combined with forgetting the number on rejection, it would also lose the call in the double tap case: the empty answer to the second request would arrive first and drop the number, and the real grant for the first request would then find nothing to dial. Keeping the number through an interruption avoids that. If the user taps "5550100" and then "5550101", the second number replaces the first as pending, the empty answer leaves it alone, and a grant of the open request dials "5550101".

I also considered remembering that a request is open and suppressing further ones until it is answered. That prevents the duplicate at its source, but it relies on every answer coming back to this class. If one owner of the object fails to forward a result, the marker would stay set and no later dial could ask for the permission again. VendorEnquiryFeatureViewModel creates its own instance, and whether it forwards every answer would still have to be checked. Reading the result correctly needs no such assumption.

Rejection is the other half. The comment in dialIfPermitted says that the number is cleared only after a successful dial, so after a rejection it stays set. With "5550100" pending and [PERMISSION_DENIED] as the result, a later [PERMISSION_GRANTED] under the same code would dial the number the user had just declined. Setting pendingNumber to null in onPermissionRejected closes this: the later grant finds no number, logs nothing and dials nothing. A fresh dial stores its number anew, so retrying after a refusal works as before.

With three outcomes logging the same type parameter, I let them share one private helper that builds the map and calls triggerEvent, rather than writing out the map a third time. The names permission_granted and permission_rejected and their parameters stay as they are, and permission_interrupted is purely additional. CallFeature forwards the request code, permissions and results as they arrive, so it needs no change. The header comment and the comment on the pending number both describe the old rules, so they have to be brought into line.

Tests should pin down that an empty result logs only permission_interrupted, emits no request and no Dial event, and that a grant arriving afterwards, with the permission really held, dials the kept number exactly once. A second case should reject a number and then deliver a grant, expecting no Dial event and no permission_granted. A mixed result with one denied entry should still count as a rejection, and a result with another request code should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a phone number can be dialed now or needs the CALL_PHONE permission first. dial
  * stores the number as pending, then either emits a Dial event and tells the listener, or emits a
- * permission request. The activity feeds the answer back through onPermissionResult, which dials
- * the pending number again once no permission is denied. The origin set by the caller goes into
+ * permission request. The activity feeds the answer back through onPermissionResult: a grant dials
+ * the pending number again, a rejection drops it, and an empty result, which means that the
+ * request was interrupted, keeps it without asking again. The origin set by the caller goes into
  * the common event parameters as "origin", or an empty string if none was set.
  */
 package app.call
@@ -25,8 +26,8 @@
     companion object
 
     private fun dialIfPermitted(number: String) {
-        // The number is stored before the check so it survives the permission round trip; it is
-        // cleared only after a successful dial, so after a rejection it stays set.
+        // The number is stored before the check so it survives the permission round trip. A
+        // successful dial or a rejection clears it; after an interrupted request it stays set.
         pendingNumber = number
         val permission = ContextCompat.checkSelfPermission(appControllerContract.properContext, Manifest.permission.CALL_PHONE)
         if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -44,17 +45,28 @@
         val number = pendingNumber
         // If no number is pending, a grant logs nothing and dials nothing.
         if (number != null) {
-            val args = HashMap<String, Any>()
-            args["type"] = "call"
-            triggerEvent("permission_granted", args)
+            triggerPermissionEvent("permission_granted")
             dialIfPermitted(number)
         }
     }
 
     private fun onPermissionRejected() {
+        triggerPermissionEvent("permission_rejected")
+        // The user turned this call down, so no later grant may dial it.
+        pendingNumber = null
+    }
+
+    private fun onPermissionInterrupted() {
+        // Nothing is requested again here. Another request may still be open, and the platform
+        // answers every further one with an empty result at once, so asking again could repeat
+        // without end. The number stays pending for the answer to the open request.
+        triggerPermissionEvent("permission_interrupted")
+    }
+
+    private fun triggerPermissionEvent(event: String) {
         val args = HashMap<String, Any>()
         args["type"] = "call"
-        triggerEvent("permission_rejected", args)
+        triggerEvent(event, args)
     }
 
 
@@ -67,16 +79,13 @@
                            grantResults: IntArray) {
         when (requestCode) {
             12 -> {
-                // Any single DENIED entry counts as a rejection: [GRANTED] dials, while [GRANTED,
-                // DENIED] logs permission_rejected; an empty array finds nothing and counts as
-                // granted.
-                val result = grantResults.find {
-                    it == PackageManager.PERMISSION_DENIED
-                }
-                if (result == null) {
-                    onPermissionGranted()
-                } else {
-                    onPermissionRejected()
+                // An empty array means the request ended without an answer, so it is checked
+                // first. Otherwise any single DENIED entry counts as a rejection: [GRANTED] dials,
+                // while [GRANTED, DENIED] logs permission_rejected.
+                when {
+                    grantResults.isEmpty() -> onPermissionInterrupted()
+                    PackageManager.PERMISSION_DENIED in grantResults -> onPermissionRejected()
+                    else -> onPermissionGranted()
                 }
             }
         }
